The registration screen wires its web flow together awkwardly. The app's URL scheme is spelled out twice as a bare literal: once in the register URL and once in the check that ends the flow. If one copy changes and the other doesn't, registration silently stops returning to the app. setWebView also carries a long anonymous WebViewClient in the middle of its setup code, the URL builder keeps a local that only copies a constant, and an onBackPressed override does nothing but call super. The screen should behave exactly as it does now, with the scheme defined once and the setup easier to read.

Today the activity builds its register URL in createRegisterUrl by concatenating a base URL with a query string. One piece of that query string is the literal "&schema=doubangroup". The WebViewClient installed in setWebView then decides whether a navigation ends the flow by testing url.startsWith("doubangroup"). These two literals describe the same thing. The server is told which scheme to call back with, and the client recognises that callback by the same scheme. Nothing in the code ties them together, so a future rename of the scheme could easily update one and miss the other. If that happens the WebView would just try to load the callback URL itself instead of handing it to the system, and the user would be stuck on the register page.

I want one private constant holding the scheme, next to REGISTER_REFER, because that is where the other register-URL parameter constant already lives. The URL builder uses it as "&schema=" + APP_SCHEME, and the client uses url.startsWith(APP_SCHEME). The scheme value is plain letters with no percent sign, so concatenating it into the string that later goes through String.format adds no stray format specifier. The positional placeholders %1$s to %4$s are unchanged, and so is the order of the format arguments.

While I am in createRegisterUrl, I will drop the local refer. It is only a copy of REGISTER_REFER, so I pass the constant straight to String.format as the fourth argument. The version, did and market locals stay as they are. They give each placeholder a readable name, and keeping them also keeps the order in which getVersionName, generateUUID and getDoubanChannel are called before the base URL is read. Take version "3.0", a device id "abc" and market "Google". The present code produces the base URL followed by "/accounts/register?app_name=Group_Android&schema=doubangroup&app_version=3.0&did=abc&market=Google&page=SlidingMenu". The new code produces exactly the same characters, because the constant holds the same text the literal did.

The second awkwardness is setWebView itself. It clears cookies and cache, configures settings and the user agent, and then inlines a WebViewClient of about forty lines with three overrides. Reading the method means scrolling through the page-loading behaviour to see where setup ends. I will move the client into a private, non-static inner class, RegisterWebViewClient, at the end of the activity. setWebView then ends with a single setWebViewClient(new RegisterWebViewClient()) call. It has to be an inner class and not a static nested one, because its bodies call hideProgressIndicator, finish and startActivity on the activity. A non-static inner class reaches those the same way the anonymous class did. WebViewClient declares none of those names, so they still resolve to the enclosing RegisterActivity.

I considered going further and splitting cookie clearing and settings configuration into their own methods. I decided against it. Those parts are short and already sit in sequence under their own comments, and the anonymous client is what really buries the method. The @SuppressLint("SetJavaScriptEnabled") annotation stays on setWebView, since setJavaScriptEnabled(true) is still called there.

The client's behaviour must not move at all. onPageFinished still hides the spinner and then calls super. onReceivedError still calls super first and then hides the spinner. shouldOverrideUrlLoading still logs under DEBUG, and for a URL starting with the scheme it still parses it, starts an ACTION_VIEW intent, finishes the activity and returns true. For anything else it still defers to super.

Two example URLs show that nothing changes. "doubangroup://register_ok?token=x" starts with "doubangroup" under both the old literal test and the new constant test, so it is handed to the system and the activity finishes. An ordinary "https://" page fails both tests and falls through to super.shouldOverrideUrlLoading. The test is still a plain prefix check without a colon. I am keeping that deliberately, because tightening it would be a behaviour change and not part of this cleanup.

The third item is the onBackPressed override, whose only statement is super.onBackPressed(). Removing it changes nothing. onOptionsItemSelected keeps calling this.onBackPressed() for the home button, which now reaches the inherited implementation directly. The comment there says the home button skips onKeyDown and so does not walk the web history. That is still true, so the comment needs no change. onKeyDown is untouched, so the hardware back key still walks the WebView history first.

No other file is affected. The program opens this screen elsewhere with new Intent(context, RegisterActivity.class). The class name and its public surface stay the same, and the new constant and inner class are private. The WebViewClient, Intent and Uri imports are all still used by the moved class. The header comment at the top of the file still describes what setWebView does, because it still installs the client.

As for tests, this is a pure restructuring, so a test should pin down what must stay identical. createRegisterUrl for fixed version, device id and market values should return exactly the string above, including "schema=doubangroup" and "page=SlidingMenu". A shouldOverrideUrlLoading call with a "doubangroup" URL should return true, start a VIEW intent carrying that URI and finish the activity. An http or https URL should return what the default client returns and start nothing. Finally, a check that finished and failed page loads both hide the progress indicator would confirm that the moved callbacks are wired as before.

@@ -40,6 +40,11 @@
      * Sent as the page parameter of the register URL.
      */
     private static final String REGISTER_REFER = "SlidingMenu";
+    /**
+     * The app's own URL scheme. It is sent as the schema parameter of the register URL, and
+     * navigations to URLs starting with it are handed to the system as VIEW intents.
+     */
+    private static final String APP_SCHEME = "doubangroup";
 
     private ViewGroup mContainer;
 
@@ -65,13 +70,12 @@
         final String version = GroupApplication.getVersionName();
         final String did = Utils.generateUUID(this);
         final String market = GroupApplication.getDoubanChannel();
-        final String refer = REGISTER_REFER;
 
         // Placeholders 1 to 4 take version, device id, market and referrer in that order, inserted
         // by String.format as given.
         final String url =
                 GroupApplication.getBaseUrl() + "/accounts/register?app_name=Group_Android" +
-                        "&schema=doubangroup" + 
+                        "&schema=" + APP_SCHEME +
                         "&app_version=%1$s" +
                         "&did=%2$s" +
                         "&market=%3$s" +
@@ -81,7 +85,7 @@
                 version,
                 did,
                 market,
-                refer);
+                REGISTER_REFER);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,41 +113,7 @@
         // it.
         final String gotoUserAgent = MiscUtils.getWebViewUA(userAgent, GroupApplication.getDoubanChannel());
         settings.setUserAgentString(gotoUserAgent);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideProgressIndicator();
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (DEBUG) {
-                    NLog.d(TAG, " shouldOverrideUrlLoading() url " + url);
-                }
-                // A URL in the app's own scheme ends the web flow: it opens as an ACTION_VIEW
-                // intent, this activity finishes, and returning true stops the WebView from
-                // loading it.
-                if (url.startsWith("doubangroup")) {
-                    final Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    RegisterActivity.this.startActivity(intent);
-                    finish();
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description,
-                    String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Errors hide the spinner too, so a failed load doesn't leave it running.
-                hideProgressIndicator();
-            }
-
-        });
+        mWebView.setWebViewClient(new RegisterWebViewClient());
     }
 
     @Override
@@ -157,11 +127,6 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -196,4 +161,44 @@
         super.onDestroy();
         destroyViews();
     }
+
+    /**
+     * Hides the progress spinner when a page finishes or fails, and ends the web flow when the
+     * page navigates to a URL in the app's own scheme.
+     */
+    private class RegisterWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideProgressIndicator();
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (DEBUG) {
+                NLog.d(TAG, " shouldOverrideUrlLoading() url " + url);
+            }
+            // A URL in the app's own scheme ends the web flow: it opens as an ACTION_VIEW
+            // intent, this activity finishes, and returning true stops the WebView from
+            // loading it.
+            if (url.startsWith(APP_SCHEME)) {
+                final Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                RegisterActivity.this.startActivity(intent);
+                finish();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Errors hide the spinner too, so a failed load doesn't leave it running.
+            hideProgressIndicator();
+        }
+    }
 }
